The step script can tap what a screen shows, but it has no way to press and hold it. Menus and selection modes that open only on a long press therefore can't be reached by naming the control, so they never show up in the screenshots and text listings. Please add a `hold:TEXT` step that finds its target by text or description the way `tap:` does and gives it a long press, on Compose and on ordinary views, list rows included. If an ordinary view ignores the long press, the step's output should say so. Existing steps must behave exactly as they do now.

The gap starts in the step dispatch in `perform`. There is a branch for `drag` and then the fallback that records an unknown step, and nothing there means a long press. A line such as `hold:Invoice` ends up in the event list as "unknown step: hold:Invoice" and the screen does not change. `drag` with a single point is documented as a touch at that place, so it is aimed by coordinates and not by what the user reads on the screen.

The search behind `tap:` is already what a long press needs. It looks at an exact dialog text first, then at exact texts and descriptions, then at ones that merely contain the word, and it covers Compose nodes and plain views alike. What is fixed is the gesture at the end of each path: `touch` and the description path both finish in `performClick`, and so does `tapNode`. So I keep one search and let the gesture vary, instead of writing a second search that could drift away from the first.

That means `tap` takes a `hold` argument that defaults to false, and the new branch calls it with true. `tapNode` and `pick` receive the same value. For the tap step every path ends in the same call as before: `touch` for views found by text, a direct `performClick` for views found by description, and `performClick` on the node for Compose. I leave the small difference between the text and description paths alone, because changing it would alter what existing scripts do.

On the Compose side there are two candidates: invoking the long-click semantics action, or sending a real held touch. I choose the touch, `performTouchInput { longClick() }`, because a composable that detects long presses through its own pointer input may expose no such semantics action, and invoking the action would miss it. It is also closer to the idea of acting as a finger. The attempt to scroll the node into view stays in front of it, so a row below the fold is handled as it is for a tap.

Choosing among several matching nodes needs a little more thought. `pick` prefers a node with an `OnClick` action, so that a button wins over a title with the same word. For a hold, the natural first choice is a node with `OnLongClick`. If none has one, I fall back to a clickable node and then to the first match, since a node handling raw pointer input can still respond. For a tap the list of preferred actions holds only `OnClick`, which gives the same index as the present expression.

Take two matching nodes on the top screen, a plain clickable at index 0 and one with both actions at index 1. Today `pick` returns 0, because that is the first one with `OnClick`. A tap still gets 0, while a hold gets 1, since `OnLongClick` is tried across all the nodes before `OnClick` is considered. If neither had a long-press action, the hold would also get 0.

Plain views need their own rule. `touch` climbs to the nearest clickable ancestor, and the obvious counterpart climbs to the nearest long-clickable one. That goes wrong for a `ListView`: setting an item long-click listener makes the list itself long-clickable, so the climb would stop at the list, and a long press performed there says nothing about which row was meant. I therefore stop the climb before any `AdapterView` and fall back to the view that was found. Its unhandled long press travels up through the parents as a context-menu request, and the list resolves that to the row and calls its item listener.

`performLongClick` also reports whether anything handled it, which `touch` has no need for but which is useful here. A hold on a label with no listener would otherwise produce a screenshot identical to the previous one with no hint why, so I record an event naming the class of the view that was asked. Compose offers no comparable answer to an injected touch, so I make no claim for nodes. The message for a missing target says "hold" or "tap" according to the step, and the tap wording stays as it is.

The step description at the top of the class is the only manual this runner has, so `hold:TEXT` belongs there, along with the one difference in how a match is chosen. The sentence about finding controls by description should cover both gestures. The dispatch ends with `settle(1500)` for every step, so whatever a long press opens gets the same time to appear as after a tap.

Checks should cover a Compose row with separate click and long-click handlers, a view whose parent carries the long-click listener, and a `ListView` row with an item long-click listener. In each case the long-press handler should run and the click handler should not. A label without any listener should leave the new event in the text listing, and a tap on all of these should give the same result as before.

@@ -29,12 +29,14 @@
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -70,7 +72,9 @@
  *   camera:PATH         the image the camera sees when a picture is taken (default a drawn page of text)
  *   drag:X1,Y1,X2,Y2    a finger pressed at (X1, Y1) and moved to (X2, Y2) on the screen (pixels of the screenshots);
  *                       X1,Y1 alone is a touch there
- * A tap finds a control without text by its description (icons, picture tiles); the texts list them as "[desc] ...".
+ *   hold:TEXT           a long press on TEXT (menus, selecting rows), found as tap: finds it, except that of several
+ *                       Compose matches one with a long-press action goes first; a view that ignores it is reported
+ * A tap or hold finds a control without text by its description (icons, picture tiles); the texts list them as "[desc] ...".
  * PictureSelector's own gallery is answered with the files of the last file: step; the system camera app
  * (ACTION_IMAGE_CAPTURE) takes its picture as the camera: step says.
  * After each step it writes target/run/NN.png (screenshot) and NN.txt (the visible texts, toasts, system intents).
@@ -133,6 +137,7 @@
             "perm" -> grantPermissions = arg != "deny"
             "camera" -> ShadowImageCapture.scene = File(arg).absoluteFile
             "drag" -> drag(arg.split(',').map { it.trim().toFloat() })
+            "hold" -> tap(arg, hold = true)
             else -> events += "unknown step: $step"
         }
         settle(1500)
@@ -168,26 +173,42 @@
         send(android.view.MotionEvent.ACTION_UP, x2, y2, 220)
     }
 
-    private fun tap(text: String) {
-        dialogViews().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.let { touch(it); return }
+    /** Taps what [text] names or, with [hold], gives it a long press. */
+    private fun tap(text: String, hold: Boolean = false) {
+        fun press(v: View) = if (hold) longPress(v) else touch(v)
+        dialogViews().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.let { press(it); return }
         // an exact text, then an exact description, then a text that contains the word, then a description that does
         for (substring in listOf(false, true)) {
             fun matches(s: CharSequence?) = s != null && if (substring) s.contains(text) else s.toString() == text
-            if (tapNode(compose.onAllNodesWithText(text, substring = substring))) return
-            views().firstOrNull { it is TextView && matches(it.text) && it.isShown }?.let { touch(it); return }
-            if (tapNode(compose.onAllNodesWithContentDescription(text, substring = substring))) return
-            (dialogViews() + views()).firstOrNull { matches(it.contentDescription) && it.isShown }?.let { it.performClick(); return }
-        }
-        events += "no visible text to tap: $text"
-    }
-
-    /** Clicks the node [pick] chooses of [nodes]; false if none is there. */
-    private fun tapNode(nodes: SemanticsNodeInteractionCollection): Boolean {
-        val index = pick(nodes.fetchSemanticsNodes())
+            if (tapNode(compose.onAllNodesWithText(text, substring = substring), hold)) return
+            views().firstOrNull { it is TextView && matches(it.text) && it.isShown }?.let { press(it); return }
+            if (tapNode(compose.onAllNodesWithContentDescription(text, substring = substring), hold)) return
+            (dialogViews() + views()).firstOrNull { matches(it.contentDescription) && it.isShown }?.let {
+                if (hold) longPress(it) else it.performClick()
+                return
+            }
+        }
+        events += "no visible text to ${if (hold) "hold" else "tap"}: $text"
+    }
+
+    /** Clicks (with [hold]: long-presses) the node [pick] chooses of [nodes]; false if none is there. */
+    private fun tapNode(nodes: SemanticsNodeInteractionCollection, hold: Boolean): Boolean {
+        val index = pick(nodes.fetchSemanticsNodes(), hold)
         if (index < 0) return false
         runCatching { nodes[index].performScrollTo() }  // below the fold: scroll it into view first, as a finger would
-        nodes[index].performClick()
+        if (hold) nodes[index].performTouchInput { longClick() } else nodes[index].performClick()
         return true
+    }
+
+    /**
+     * A finger held on [v]: the long press goes to the nearest long-clickable view holding it. The search ends below a
+     * list view, which is long-clickable itself but must learn the row: [v] then passes the long press up to it.
+     */
+    private fun longPress(v: View) {
+        val target = generateSequence(v) { it.parent as? View }
+            .takeWhile { it !is android.widget.AdapterView<*> }
+            .firstOrNull { it.isLongClickable } ?: v
+        if (!target.performLongClick()) events += "long press not answered by ${target.javaClass.simpleName}"
     }
 
     /** A finger on [v]: the click goes to it or, as with a real touch, to the nearest clickable view holding it (list rows). */
@@ -198,15 +219,18 @@
     /**
      * Of the matching nodes, those of a dialog first, then those of the top screen (screens below it stay composed
      * but can't be touched), a clickable one first (a button rather than a title with the same word); -1 if none.
+     * With [hold] one that has a long-press action goes before the clickable ones.
      */
-    private fun pick(nodes: List<SemanticsNode>): Int {
+    private fun pick(nodes: List<SemanticsNode>, hold: Boolean): Int {
         val screens = stack.map { (controller, _) ->
             all(controller.get().window.decorView).filterIsInstance<ViewRootForTest>()
                 .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).map { it.id } }.toSet()
         }
         val below = screens.dropLast(1).flatten().toSet()
         val here = nodes.indices.filter { nodes[it].id !in below }.sortedBy { if (nodes[it].id in screens.last()) 1 else 0 }
-        return here.firstOrNull { nodes[it].config.contains(SemanticsActions.OnClick) } ?: here.firstOrNull() ?: -1
+        val actions = if (hold) listOf(SemanticsActions.OnLongClick, SemanticsActions.OnClick) else listOf(SemanticsActions.OnClick)
+        return actions.firstNotNullOfOrNull { action -> here.firstOrNull { nodes[it].config.contains(action) } }
+            ?: here.firstOrNull() ?: -1
     }
 
     /** The last sign-in code the stub server sent to [phone] (its test helper debug/last_code?phone=). */
